The position tracker fails badly when something unexpected happens. A frame position that moves backwards by even a few frames, for example after a flush or a driver glitch, is taken as a 32-bit wrap-around. The reported position then jumps forward by about four billion frames. Such a sample also overwrites the system time reported with the last good position. An invalid state value is stored before it is rejected, and the exceptions that follow carry no message. Bad readings should be rejected without corrupting what is reported, and state errors should name the states involved.

The tracker has two layers. The outer class runs a small state machine over the integer constants STATE_INITIALIZING to STATE_PAUSED. The nested AudioTimestampV19 polls AudioTrack.getTimestamp and turns the raw framePosition into a monotonic 64-bit position. It counts wrap-arounds and adds `rawPositionWrapCount << 32`. The state machine only looks at whether a poll succeeded and at the two values the poller exposes, getPositionFrames and getTimestampSystemTimeUs. Whatever the poller accepts goes straight into the outer logic.

The main weakness is wrap detection. Today the rule is one comparison: if lastRawPositionFrames is greater than the new raw value, "the value must have wrapped around". That is only true when the old value sat near the top of the 32-bit range and the new one sits near the bottom. Any other backwards step gets the same treatment, such as a track that was flushed and restarted, or a device that reports a slightly earlier frame. Take a last raw position of 48000 and a new raw position of 47040. Today rawPositionWrapCount becomes 1 and positionFrames becomes 47040 + 4294967296 = 4295014336. The position has gone from about one second to about a day of audio, and getTimestamp still reports success. Every later sample keeps that extra 2^32 for good, because the wrap count never goes down.

A second, smaller flaw hides in the same class. getTimestampSystemTimeUs reads audioTimestamp.nanoTime straight from the shared AudioTimestamp object. AudioTrack.getTimestamp fills that object in place. Once the poller starts rejecting samples, the system time and the frame position could describe two different samples. To keep them paired, I store the system time of the last accepted sample in its own field, timestampSystemTimeUs, and set it only when positionFrames is set. Its starting value is 0, the same as the nanoTime of a fresh AudioTimestamp, so callers that poll before any success see what they see today.

For the wrap rule I use the usual modular-arithmetic test. A drop larger than half the 32-bit range, 1L << 31 frames, counts as a wrap. Anything smaller counts as a regression. With the numbers above, 48000 − 47040 = 960 is far below 2147483648, so it is a regression. A real wrap still passes: last raw 4294967000 and new raw 200 differ by 4294966800, which is more than 2^31. The wrap count goes up and positionFrames becomes 200 + 4294967296 = 4294967496, exactly what the current code gives. So the common wrap case keeps its result.

Next I had to decide what a regression does. The simplest choice would be to drop the sample and keep lastRawPositionFrames. But after a real flush the track counts up again from zero, and every later sample would sit below the stale anchor and be dropped too. Polling would quietly die. So the poller re-anchors instead. It stores the new raw value as lastRawPositionFrames, leaves positionFrames and timestampSystemTimeUs untouched, and returns false. The next sample then moves forward from the new anchor and is accepted. The cost is one lost sample per discontinuity, which is cheap next to a multi-gigaframe jump.

Returning false fits the outer state machine without changing it. In STATE_PLAYING and STATE_PLAYING_WAITING_TIMESTAMP a failed poll already calls reset(), which goes back to STATE_INITIALIZING and clears timestampPositionFrames to -1. So a backwards jump now makes the tracker sync again from the next good sample. It no longer compares against a position that is off by 2^32. In STATE_INITIALIZING a false result only counts toward the STALL_THRESHOLD_US stall check, so one dropped sample does not push the tracker into STATE_NO_TIMESTAMP.

I also reject a negative framePosition outright. The rest of the method assumes the value lies in the unsigned 32-bit range, and a negative number cannot be combined with the wrap count in any meaningful way. In that case nothing is updated, not even the anchor, and the call returns false like a failed getTimestamp. I keep it conservative and add no upper-bound check, because the arithmetic only needs the value to be non-negative.

The outer class has a separate problem in setState. It writes `this.playState = state` before the switch that decides whether the state is valid. If an unknown value is passed, the default branch throws IllegalStateException, but playState already holds the bad value. Every later maybePollTimestamp call would then fall into the default branch and throw as well. The fix is to run the switch first and assign playState only after a known case has set sampleIntervalUs and the other fields. None of the cases read playState, so the new order changes nothing for valid states. The exception type stays IllegalStateException, so nothing that might catch it needs to change.

Both throw sites use `new IllegalStateException()` with no message, which says nothing about which state was involved. I add a small static helper that maps each constant to a readable name and falls back to UNKNOWN(n) for anything else. setState then reports the state it is leaving and the state it was asked to enter. The default branch of maybePollTimestamp reports the state it found. With the assignment moved, that second branch should not be reachable through setState any more. It stays as a defensive check, now with a message.

I chose a switch-based helper over a String array indexed by state. The constants are plain ints, and an out-of-range value is exactly the case where a message is needed most. Indexing an array with it would throw ArrayIndexOutOfBoundsException from inside the code that is meant to explain the error. An enum would be tidier, but playState is compared directly in resetIfPaused, isPlaying and isStalled and switched on in maybePollTimestamp. Replacing it is a larger change than this error-handling work needs.

The new constant and field in AudioTimestampV19 are private, so nothing outside the nested class depends on them. Neither the public methods of either class nor their return types change. getPositionFrames still returns the last accepted position. getTimestampSystemTimeUs still returns microseconds derived from nanoTime / 1000. maybePollTimestamp still returns true exactly when a new sample has been accepted. The only difference a caller can notice is that backwards or negative readings now come back as false and leave the old values in place. Before, they came back as true with a forward jump.

The comment on the wrap branch stays, and it is now accurate because only large drops reach it. The regression and negative-position branches get short comments saying why the sample is dropped and why the anchor moves in one case but not the other. A short Javadoc on the nested maybePollTimestamp records the return contract, so the next reader does not mistake false for only "getTimestamp failed".

A test should pin down four poller cases using a stubbed AudioTrack. Going from raw 48000 to 47040 must return false, leave getPositionFrames at 48000, and accept 48960 on the next poll as 48960. Going from 4294967000 to 200 must return true and give 4294967496. A negative framePosition must return false and change neither getPositionFrames nor getTimestampSystemTimeUs. After a rejected sample, getTimestampSystemTimeUs must still report the time of the last accepted one. On the outer side, a test can call setState through reflection with an unknown value. It should check that the exception message names both states, and that playState still holds the previous value afterwards.

@@ -39,7 +39,7 @@
     }
     
     private void setState(int state) {
-        this.playState = state;
+        // Validate the requested state before storing it, so an unknown value never becomes current.
         switch (state) {
             case STATE_INITIALIZING:
                 lastSampleUs = 0;
@@ -58,7 +58,26 @@
                 sampleIntervalUs = STALL_TIMEOUT_US;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot move position tracker from state "
+                        + stateToString(playState) + " to " + stateToString(state));
+        }
+        this.playState = state;
+    }
+    
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PLAYING_WAITING_TIMESTAMP:
+                return "PLAYING_WAITING_TIMESTAMP";
+            case STATE_NO_TIMESTAMP:
+                return "NO_TIMESTAMP";
+            case STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
     
@@ -129,7 +148,8 @@
                 // Do nothing.
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Position tracker is in an unknown state: " + stateToString(playState));
         }
         return updatedTimestamp;
     }
@@ -158,11 +178,18 @@
     @RequiresApi(19)
     public static final class AudioTimestampV19 {
         
+        /**
+         * A drop in the raw frame position larger than this is treated as a 32-bit wrap-around;
+         * any smaller drop is a regression (for example after a flush) and is not counted as a wrap.
+         */
+        private static final long WRAP_DETECTION_THRESHOLD_FRAMES = 1L << 31;
+        
         private final AudioTrack audioTrack;
         private final AudioTimestamp audioTimestamp;
         private long lastRawPositionFrames;
         private long rawPositionWrapCount;
         private long positionFrames;
+        private long timestampSystemTimeUs;
         
         public AudioTimestampV19(AudioTrack audioTrack) {
             this.audioTrack = audioTrack;
@@ -174,21 +201,40 @@
         }
         
         public long getTimestampSystemTimeUs() {
-            return audioTimestamp.nanoTime / 1000;
-        }
-        
+            return timestampSystemTimeUs;
+        }
+        
+        /**
+         * Polls the track for a new timestamp.
+         *
+         * @return True if a new, consistent timestamp was accepted. False if none was available or
+         *     the reported frame position was invalid or moved backwards; in that case the last
+         *     accepted position and system time are kept.
+         */
         public boolean maybePollTimestamp() {
-            boolean updated = audioTrack.getTimestamp(audioTimestamp);
-            if (updated) {
-                long rawPositionFrames = audioTimestamp.framePosition;
-                if (lastRawPositionFrames > rawPositionFrames) {
+            if (!audioTrack.getTimestamp(audioTimestamp)) {
+                return false;
+            }
+            long rawPositionFrames = audioTimestamp.framePosition;
+            if (rawPositionFrames < 0) {
+                // Not a valid frame position; keep the last accepted values and anchor.
+                return false;
+            }
+            if (rawPositionFrames < lastRawPositionFrames) {
+                if (lastRawPositionFrames - rawPositionFrames > WRAP_DETECTION_THRESHOLD_FRAMES) {
                     // The value must have wrapped around.
                     rawPositionWrapCount++;
-                }
-                lastRawPositionFrames = rawPositionFrames;
-                positionFrames = rawPositionFrames + (rawPositionWrapCount << 32);
+                } else {
+                    // The position moved backwards without wrapping (for example after a flush).
+                    // Re-anchor so later samples are accepted, but drop this one.
+                    lastRawPositionFrames = rawPositionFrames;
+                    return false;
+                }
             }
-            return updated;
+            lastRawPositionFrames = rawPositionFrames;
+            positionFrames = rawPositionFrames + (rawPositionWrapCount << 32);
+            timestampSystemTimeUs = audioTimestamp.nanoTime / 1000;
+            return true;
         }
         
     }
